The clinic service list cannot be searched. A clinic with many service groups forces the user to open each one to find a treatment by name. The list is also frozen at creation: keys added to the shared service map later never get a row. A key removed from the map while the list is showing makes the child lookups fail.

The list should narrow to services whose name contains typed text, ignoring case. A group whose title matches should show all of its services. Groups with nothing left should be hidden. The list should also be able to re-read the shared map on request.

Today the adapter copies the keys of the application map into `keys` once, in the constructor. Every child lookup then goes back to the map with that key: `map.get(keys.get(groupPosition))`. Group order and group membership are therefore fixed when the adapter is built. Only the contents of each key's list stay live, because the map hands out its own list objects. The comments already admit both limits. Keys added later get no group row, and every key in `keys` must still map to a list whenever the child lookups run.

That second condition is the fragile one. If the map drops a key after construction, `map.get` returns null, and `getChildrenCount`, `getChild`, `getChildId` and `getChildView` all throw. The adapter also has no way to pick up new keys. There is no method to rebuild `keys`, and the only caller just constructs the adapter from the activity's inflater. So the list cannot follow the map and cannot show less than the whole map.

I want the adapter to own a small display model: the group titles plus, index for index, the list of children each group shows. Every position-based method then reads that model instead of the map. I will keep `keys` as the title list and add a parallel `children` list of lists. Once the child lookups no longer go through `map.get`, a key vanishing from the map can no longer break a group that is on screen. The group keeps the list reference it took at the last rebuild until the next one.

The model is filled by one private rebuild routine, which the constructor now calls. It walks the map's entry set the way the old constructor loop did, so group order still follows the map's iteration order. Without a filter, a group's children are the map's own list object, exactly as before. Changes inside a key's list therefore still show up in child counts and rows without any extra call. That keeps the behaviour the fragment gets today unchanged when nobody searches.

With a filter, each group is decided in one of two ways. If the group title contains the text, the whole list is kept, again by reference, since nothing is taken out of it. Otherwise I build a new list holding only the services whose `sqName` contains the text. A group whose filtered list is empty is skipped. I thought about keeping empty groups visible with zero children, but that leaves the user facing a column of headers that expand to nothing. Hiding them is what makes the search useful.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate string is lower-cased with the same locale before `contains`. That needs an import of `java.util.Locale`. A null `sqName` simply does not match. `sqName` is passed straight to `setText`, so it is probably a `String`, and the match helper takes a `String`. A null or blank query clears the filter, so an empty search box shows everything, as the adapter does now.

There are two public entry points. One sets the search text; the other re-reads the map and keeps the current filter. Both rebuild and then call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides and which tells the list to re-query counts and views. I keep the constructor signature exactly as it is, so the existing `new ServiceAdapter(getActivity().getLayoutInflater())` call compiles and behaves the same.

I considered putting the filter in a `Filterable` / `Filter` pair. That runs matching on a worker thread and publishes results back. For a map of clinic services that the app already holds in memory, that machinery is more than the job needs. It would also split the model updates across threads for no gain. A plain synchronous setter that the fragment can call from a text watcher is simpler and matches how the rest of this adapter works.

One edge case is a null value in the map. The old code would throw on it in `getChildrenCount`. In the rebuild I substitute an empty list, mainly so the filter loop has something to iterate. An empty group without a filter still shows as a header with no children, as an empty list in the map does today.

Group ids are still the keys' hash codes, and `hasStableIds` still returns false. With a filter the positions of groups shift as groups appear and disappear, which is one more reason not to claim stable ids. I will say so in that comment. Child ids still come from `sqId`, now read through the `children` model. Expansion state belongs to the list view and is keyed by position. After a query changes, a caller that wants matching groups open will probably have to expand them itself. I leave that outside this adapter.

Here is an example. Suppose the map iterates as "Dental" → [Cleaning, Whitening] and then "Eye" → [Exam]. With no query, the current and the new code both give `getGroupCount()` = 2 and `getChildrenCount(0)` = 2. With the query "EXAM", the present code has nothing to apply it to and still shows 2 groups. The new code lower-cases it to "exam". "dental" and "eye" do not contain it, but "exam" does. The result is `keys` = ["Eye"] and `children` = [[Exam]], so there is one group with one child.

With the query "dent", "dental" contains it, so the Dental group keeps both services by reference, and Eye is hidden. Now suppose "Eye" is removed from the map while no filter is set. Today `getChildrenCount(1)` does `map.get("Eye")`, gets null and throws. Under the new lines it returns 1 from the held list. After a refresh, `getGroupCount()` is 1.

The header comment describes the constructor copying keys once and children being the map's list. That is no longer true with a filter, so I rewrite it. The field comment on `map` promised that changes to a key's list show up here. It needs narrowing to the unfiltered case. The comment in `getChildrenCount` about keys having to map to lists goes away, because that condition no longer holds. The construction-time ordering comment moves onto the rebuild routine, where it stays true.

A test should pin these down. An empty or whitespace query leaves every group and the map's own list objects in place. A title match keeps all children of that group. A child-name match keeps only the matching children, in their original order. A group with no match is hidden. Matching ignores case. A refresh after adding a key to the map shows the new group, and a refresh after removing one drops it. Between rebuilds, a removed key does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with clinic services grouped under string keys, read from the
- * application-wide mClinicServices map. The constructor copies the map's keys into a list once,
- * and every group position is an index into that list. The children of a group are the map's list
- * for that key. Group rows show the key and an up or down arrow for the expanded state, and child
+ * application-wide mClinicServices map. The adapter builds its groups from the map at
+ * construction and again on refresh or when the search text changes, and every group position is
+ * an index into that snapshot. Without search text the children of a group are the map's list for
+ * that key; with search text only matching services, or whole groups whose key matches, are kept.
+ * Group rows show the key and an up or down arrow for the expanded state, and child
  * rows show sqName, price and yPrice. Group ids are the keys' hash codes, and child ids come from
  * each service's sqId.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceAdapter extends BaseExpandableListAdapter {
@@ -29,12 +32,23 @@
 	private static final String TAG = ServiceAdapter.class.getSimpleName();
 
 	/**
-	 * The application's own map object, held by reference, so changes to a key's list show up in
-	 * child counts and rows here.
+	 * The application's own map object, held by reference. It is read again on every rebuild, so
+	 * keys added to or removed from it show up after a refresh.
 	 */
 	private Map<String, List<ClinicDetailService>> map;
 
+	/** Group titles in display order, as of the last rebuild. */
 	private ArrayList<String> keys;
+
+	/**
+	 * Children of each group, index for index with keys. Without search text, and for groups whose
+	 * title matches, these are the map's own lists, so changes to a key's list still show up in
+	 * child counts and rows here; otherwise they are filtered copies.
+	 */
+	private ArrayList<List<ClinicDetailService>> children;
+
+	/** Trimmed, lower-cased search text, or null when nothing is filtered. */
+	private String query;
 	
 	private LayoutInflater inflater;
 
@@ -42,16 +56,76 @@
 		super();
 		this.inflater = inflater;
 		map = NornenixApplication.getInstance().mClinicServices;
-		// Group order follows the map's iteration order at construction, and keys added to the map
-		// later get no group row.
 		keys = new ArrayList<String>(map.size());
+		children = new ArrayList<List<ClinicDetailService>>(map.size());
+		rebuild();
+	}
+
+	/**
+	 * Shows only services whose name contains the given text, ignoring case, plus every service of
+	 * a group whose title contains it. Groups left without services are hidden. Null or blank text
+	 * clears the filter.
+	 */
+	public void setQuery(String text) {
+		if (null == text || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the application map again, picking up keys added or removed since the last rebuild,
+	 * and applies the current search text to them.
+	 */
+	public void refresh() {
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds keys and children from the map. Group order follows the map's iteration order at
+	 * the time of the rebuild.
+	 */
+	private void rebuild() {
+		keys.clear();
+		children.clear();
 
 		Iterator<Map.Entry<String, List<ClinicDetailService>>> iterator = map
 				.entrySet().iterator();
 
 		while (iterator.hasNext()) {
-			keys.add(iterator.next().getKey());
-		}
+			Map.Entry<String, List<ClinicDetailService>> entry = iterator.next();
+			String key = entry.getKey();
+			List<ClinicDetailService> services = entry.getValue();
+			if (null == services) {
+				services = new ArrayList<ClinicDetailService>();
+			}
+
+			if (null == query || matches(key)) {
+				keys.add(key);
+				children.add(services);
+				continue;
+			}
+
+			List<ClinicDetailService> matching = new ArrayList<ClinicDetailService>();
+			for (ClinicDetailService cds : services) {
+				if (matches(cds.sqName)) {
+					matching.add(cds);
+				}
+			}
+			if (!matching.isEmpty()) {
+				keys.add(key);
+				children.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -61,9 +135,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key in keys must still map to a list whenever this and the other child lookups
-		// run.
-		return map.get(keys.get(groupPosition)).size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -73,19 +145,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return map.get(keys.get(groupPosition)).get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Two keys with equal hash codes would share a group id; hasStableIds returns false, so
-		// the list does not rely on these ids staying fixed.
+		// Two keys with equal hash codes would share a group id, and group positions shift as the
+		// search text changes; hasStableIds returns false, so the list does not rely on these ids
+		// staying fixed.
 		return keys.get(groupPosition).hashCode();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return map.get(keys.get(groupPosition)).get(childPosition).sqId;
+		return children.get(groupPosition).get(childPosition).sqId;
 	}
 
 	@Override
@@ -136,8 +209,7 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 		
-		ClinicDetailService cds = map.get(keys.get(groupPosition)).get(
-				childPosition);
+		ClinicDetailService cds = children.get(groupPosition).get(childPosition);
 		holder.name.setText(cds.sqName);
 		holder.clinicPrice.setText(cds.price);
 		holder.nornenixPrice.setText(cds.yPrice);
